Attributes whose spec sets both occurrence limits to 0 are meant to be hidden, but the item screens disagree about it. The read-only tree drops such a group with everything in it. The edit form still draws the group and editable fields inside it, the row editor and read-only cells print hidden children's names, and the flat list shows attributes whose group is hidden. Make every screen agree: a hidden group hides its whole content, a group with nothing left to show disappears, and hidden cells are empty. Values editable screens submit today must still be submitted.

The rule for hiding an attribute is written out several times, and the copies differ. The edit widget normalises a minimum of -1 to 0 and then asks whether both limits are 0. The tree view asks whether either limit differs from 0, without normalising. The flat view asks whether both equal 0. The nested read-only HTML and the row editor's group loop do not ask at all. So what a user sees depends on which screen draws the item.

The deeper cause is that each test looks only at the node in hand. In the tree view that happens to work, because a skipped group is never descended into, so its children go with it. In the edit path the recursion reaches the leaves whatever the group's limits say, and the leaf test sees only the leaf's own limits. The flat view has the same blind spot, since it has no nesting that could carry the group's decision down.

Take a group Internal with limits 0 and 0, holding an editable leaf Code with limits 0 and 1, id 57 and value A1. The tree view leaves out both. In the edit path the group's children are visited and Code arrives with min_occur 0 and max_occur 1, so the hidden branch is not taken and a visible row comes back. With the new test, isHidden starts at Code, climbs to Internal, finds both limits at 0 and answers true. If the field name is ita_57, the buffer gets an input named ita_57 with value 'A1' and no row is drawn.

I want one definition in three small steps. hasNoOccurrence looks at a node's own limits, isHidden looks at the node and its ancestors, and isShown adds that at least one leaf below must remain. Three questions are needed because the callers need different answers. Collecting a leaf's value depends on isHidden, while deciding whether to draw a group's label also depends on what is left inside it.

For the minimum I adopt the edit widget's reading, where -1 means unset and counts as 0. A maximum of -1 stays different from 0, so an attribute with no upper limit is never hidden by it. This does change one thing in the read-only screens: a node with minimum -1 and maximum 0 passes their present tests because -1 is not 0, and from now on it is skipped there too. That is the agreement being asked for.

The climb stops at the spec's root node, and the root's own limits are not consulted. The tree view only ever tests children, so treating root limits as meaningful would be a new rule that could blank a whole spec. When a node has no spec there is no root to compare with, and the climb ends when the parent is null.

I considered simply not descending into hidden groups while editing, as the tree view does. That is shorter, but it loses data: the leaves' values would no longer reach the form at all, and a save could then probably read them as cleared. So the edit recursion and the row editor keep visiting every child, and only the drawing is suppressed. In the row editor this means the child's cell is computed before the decision to skip its name and row.

Keeping the visit has a second benefit: the entry node set-up done for a group before its children are rendered stays as it is. The early return sits after the loop over the children, so the nested table object is built and thrown away for a hidden group. That is a little wasted work, which I prefer to a second traversal that collects hidden inputs separately and could drift from the first.

What a newly hidden leaf submits needs care. A leaf whose own limits are 0 keeps sending one input with its stored value, exactly as the present branch does. A leaf hidden only by its group used to have a widget, so it should submit what that widget would have. For an editable attribute with several occurrences that means one input per occurrence, named with _0, _1 and so on. Three stored colours under field ita_60 give ita_60_0, ita_60_1 and ita_60_2, each with its own value.

When such an attribute has no occurrences yet, I send max_occur empty inputs. The same field names then go out, and I need not create occurrences in the item merely to hide them. With a maximum of 3 that is three empty inputs; with a maximum of -1 it is one, because max_occur is still normalised to 1.

Clone and bulk modes are where a naive hidden input would do harm. Sending the stored value of the primary key in clone mode would give the copy its source's key, so that one goes out empty. In a bulk row an editable value also goes out empty, so a hidden field does not push one item's value onto the others. Non-editable leaves send nothing in bulk mode, and a read-only SEQUENCE sends nothing in clone mode. These are meant to match the visible widgets, and a test should compare them directly.

The callers notice a few results. A read-only cell requested for a hidden node is now an empty string, and so is a row editor cell for a group with nothing to show. I choose an empty string over null because a caller probably places it straight into a table cell. The answer for a node without a spec stays n/a in the read-only case, since that check still comes first.

One consequence is worth accepting openly. A required attribute inside a hidden group no longer has a control, so the user cannot fill it in on this screen, and an empty value has to be caught elsewhere, if at all. A spec that demands a value and hides its field contradicts itself, and drawing the field anyway would bring back the disagreement. It also still has to be checked that pages using the row editor output the collected hidden inputs, because more values now travel through that buffer.

Tests should render one item through all five paths, with a 0/0 group around an ordinary leaf, and expect neither name to appear in any of them while the edit buffer holds the leaf's value. A visible group with one hidden and one ordinary child should keep its label and only the ordinary child, and a group with only hidden children should vanish. Beyond that I would pin the -1/0 limits, the numbered inputs for several occurrences, the empty primary key on clone, and the empty values in a bulk row.

@@ -56,8 +56,9 @@
 
     private StringBuffer m_sbJSCheck         = new StringBuffer(5000);
     /**
-     * Collects hidden inputs for nodes whose minimum and maximum occurrence are both 0; it keeps
-     * growing across every render call on this instance and is read through getFormHidden.
+     * Collects hidden inputs for nodes that isHidden reports, through their own occurrence limits
+     * or those of a group above them; it keeps growing across every render call on this instance
+     * and is read through getFormHidden.
      */
     private StringBuffer m_sbFormHidden      = new StringBuffer(5000);
 
@@ -166,7 +167,9 @@
     /**
      * Group nodes become one two-cell row: the label, then a nested three-column table holding
      * every child rendered recursively, spanning two columns. Leaf nodes become a label, type and
-     * widget row from getEditWidget, and no row at all when it returns null for a hidden node.
+     * widget row from getEditWidget, and no row at all when it returns null for a hidden node. A
+     * group without any shown leaf gets no row either, but its leaves are still visited so that
+     * their values reach the hidden buffer.
      */
     private void displayHierarchalAddModTable(INode node,
                                               TableBean table) 
@@ -198,6 +201,12 @@
                 displayHierarchalAddModTable(children[i], innertable);
             }
 
+            // The loop has already collected the hidden inputs; with no leaf to show, the group
+            // would only be a label beside an empty table.
+            if (!isShown(node)) {
+                return;
+            }
+
             // The name and required arguments are replaced inside getDisplayName, so the values
             // passed here do not affect the label.
             row_2c[0] = getDisplayName(node, "", false);
@@ -271,9 +280,10 @@
 
 
     /**
-     * Builds read-only nested HTML for a node: "n/a" when it has no spec, a bordered table for
-     * groups with one bold name row and one recursively rendered row per child, and the AttrView
-     * output for leaves. viewType reaches AttrView only when showView is true; otherwise -1 or the
+     * Builds read-only nested HTML for a node: "n/a" when it has no spec, an empty string when
+     * isShown rules it out, a bordered table for groups with one bold name row and one recursively
+     * rendered row per shown child, and the AttrView output for leaves. viewType reaches AttrView
+     * only when showView is true; otherwise -1 or the
      * constructor without a view type is used.
      */
     public String getHierarchalView(INode node, boolean showView, int viewType )
@@ -282,12 +292,18 @@
         
         if (spec == null){
             return "n/a";
+        }
+
+        if (!isShown(node)) {
+            return "";
         }
 
         if (node.getChildren().length > 0) {
             String table = "<table cellspacing=2 cellborder=2 border=1>";
             INode[] children =  node.getChildren();
             for( int i = 0; i < children.length; i++ ) {
+                if (!isShown(children[i]))
+                    continue;
                 
                 table += "<tr><td><b>" + children[i].getName() + "</b></td></tr>";
                 table += "<tr><td>";
@@ -359,14 +375,20 @@
             String table = "<table cellspacing=2 cellborder=2 border=1>";
             INode[] children = node.getChildren();
             for( int i = 0; i < children.length; i++ ) {
+                // Every child is visited, shown or not, because the visit is what puts the values
+                // of hidden leaves into the hidden buffer.
+                String cell = getHierarchalRowEditWidget(children[i], form, bBulkModifyRow);
+                if (!isShown(children[i]))
+                    continue;
+
                 table += "<tr><td><b>" + children[i].getName() + "</b></td></tr>";
                 table += "<tr><td>";
-                table +=  getHierarchalRowEditWidget(children[i], form, bBulkModifyRow);
+                table +=  cell;
                 table += "</td></tr>";
             }
             table += "</table>";
 
-            return table;
+            return isShown(node) ? table : "";
         } 
         
         String[] ret = getEditWidget(node, bBulkModifyRow);
@@ -420,9 +442,8 @@
                 throws AustinException {
 
         String[] row_3c = new String[ 3 ];
-        // A minimum of -1 counts as 0 and a maximum of -1 as 1, so an unbounded node creates a
-        // single occurrence when new ones must be made.
-        int min_occur = (node.getMinOccurrence() == -1) ? 0 : node.getMinOccurrence();
+        // A maximum of -1 counts as 1, so an unbounded node creates a single occurrence when new
+        // ones must be made.
         int max_occur = (node.getMaxOccurrence() == -1) ? 1 : node.getMaxOccurrence();
 
         String fieldName = INPUT_FIELD_PREFIX_EXTRA_ATTRIBUTE + m_sPrefix + "_" + node.getId();
@@ -438,13 +459,11 @@
         }
         
         // can't edit node and it's not non-optional - just make it hidden
-        if ((0 == min_occur) && (0 == max_occur))
+        if (isHidden(node))
         {
-            // Only a node whose spec sets both occurrence limits to 0 reaches here; its value
-            // still travels with the form through the hidden buffer, but no visible row is
-            // returned.
-            m_sbFormHidden.append("<input type=hidden name=" + fieldName +
-                               " value='" + escapeAttribute(fieldValue) + "'>\n");
+            // The node or a group above it has both occurrence limits at 0; its value still
+            // travels with the form through the hidden buffer, but no visible row is returned.
+            appendHiddenInputs(node, fieldName, fieldValue, max_occur, bBulkModifyRow);
 
             row_3c = null;
         } else {
@@ -567,6 +586,104 @@
     }
     
     /**
+     * Tells whether the node's own limits allow no occurrence: the maximum is 0 and the minimum is
+     * 0 or -1, which counts as 0.
+     */
+    private static boolean hasNoOccurrence(INode node) throws AustinException {
+        int min_occur = node.getMinOccurrence();
+        return node.getMaxOccurrence() == 0 && (min_occur == 0 || min_occur == -1);
+    }
+
+    /**
+     * Tells whether the node is hidden, either by its own limits or by those of any group above
+     * it. The climb stops below the spec's root node, whose limits are not consulted.
+     */
+    private static boolean isHidden(INode node) throws AustinException {
+        ISpec spec = node.getSpec();
+        INode root = (spec == null) ? null : spec.getRootNode();
+
+        for (INode current = node; current != null && current != root; current = current.getParent()) {
+            if (hasNoOccurrence(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is anything to draw for the node: a leaf must not be hidden, and a group
+     * must also have at least one shown leaf somewhere below it.
+     */
+    private static boolean isShown(INode node) throws AustinException {
+        if (isHidden(node)) {
+            return false;
+        }
+
+        INode[] children = node.getChildren();
+        for( int i = 0; i < children.length; i++ ) {
+            if (isShown(children[i])) {
+                return true;
+            }
+        }
+        return children.length == 0;
+    }
+
+    /**
+     * Adds the hidden inputs that stand in for the widget of a hidden leaf. A leaf with both of
+     * its own limits at 0 always sends its value under the plain field name. A leaf hidden only by
+     * a group above it sends the field names and values its widget would have sent.
+     */
+    private void appendHiddenInputs(INode node,
+                                    String fieldName,
+                                    String fieldValue,
+                                    int max_occur,
+                                    boolean bBulkModifyRow)
+                throws AustinException {
+
+        if (hasNoOccurrence(node)) {
+            appendHiddenInput(fieldName, fieldValue);
+            return;
+        }
+
+        if (!node.isEditable() || node.isCalculated()) {
+            // Bulk rows send nothing for non-editable leaves, and a clone does not take over a
+            // read-only SEQUENCE value.
+            boolean bDropped = (bBulkModifyRow && !node.isEditable()) ||
+                    (m_bClone && node.getBasicType() == BasicTypeEnum.SEQUENCE_ENUM);
+            if (!bDropped) {
+                appendHiddenInput(fieldName, fieldValue);
+            }
+            return;
+        }
+
+        // Bulk rows start from empty values, and a clone must not begin with the source item's key.
+        boolean bEmpty = bBulkModifyRow ||
+                (m_bClone && node.getSpec().getPrimaryKeyNodeId() == node.getId());
+
+        EntryNode entryNode = m_item.getEntryNode(node.getPath());
+        if (!entryNode.isMultiDir()) {
+            appendHiddenInput(fieldName, bEmpty ? "" : fieldValue);
+            return;
+        }
+
+        // Without stored occurrences the inputs are empty, and none are created in the item.
+        EntryNode[] occurrences = entryNode.getChildren();
+        int count = (occurrences == null) ? max_occur : occurrences.length;
+        for( int i = 0; i < count; i++ ) {
+            String value = "";
+            if (!bEmpty && occurrences != null) {
+                value = m_item.getGlobalAttribute(node.getPath() + "#" + i) + "";
+            }
+            appendHiddenInput(fieldName + "_" + i, value);
+        }
+    }
+
+    private void appendHiddenInput(String fieldName, String fieldValue) {
+        m_sbFormHidden.append("<input type=hidden name=" + fieldName +
+                           " value='" + escapeAttribute(fieldValue) + "'>\n");
+    }
+
+    /**
      * Replaces the five characters that could end or break a quoted HTML attribute with entities,
      * and turns null into an empty string; "O'Neil & Co" becomes "O&#39;Neil &amp; Co".
      */
@@ -617,8 +734,9 @@
     }
     
     /**
-     * Renders the children of node into table, skipping any child whose minimum and maximum
-     * occurrence are both 0. Groups become a label row with a nested table spanning two columns,
+     * Renders the children of node into table, skipping any child that isShown rules out, which
+     * includes groups left without a shown leaf. Groups become a label row with a nested table
+     * spanning two columns,
      * and leaves become label, type and value rows with a linked-item button.
      */
     public void displayHierarchalView(TableBean table, INode node) throws AustinException {
@@ -627,7 +745,7 @@
         
         for( int i = 0; i < children.length; i++ ) {
             if( children[i].getChildren().length > 0 ) {
-                if (children[i].getMinOccurrence() != 0 || children[i].getMaxOccurrence() != 0) {
+                if (isShown(children[i])) {
                     TableBean innertable = new TableBean(null,
                                                          m_ctx,
                                                          m_ctx.getLocalContext().getPage(),
@@ -645,7 +763,7 @@
                     table.addRow(row_2c, new String[] {"",  "colspan=2"});
                 }
             } else {
-                if (children[i].getMinOccurrence() != 0 || children[i].getMaxOccurrence() != 0) {
+                if (isShown(children[i])) {
                     AttrView view = new AttrView(m_ctx, m_item, children[i].getId());
                     row_3c[0] = getDisplayName(children[i], "", false);
                     row_3c[1] = view.renderType();
@@ -659,7 +777,7 @@
 
     /**
      * Flat read-only view: one row per attribute in the item's ordered node list, with no nesting,
-     * skipping nodes whose occurrence limits are both 0.
+     * skipping nodes hidden by their own occurrence limits or by those of a group above them.
      */
     public void displayViewTable(TableBean table) throws AustinException {
         String[] row_3c = new String[ 3 ];
@@ -669,7 +787,7 @@
             INode def_node = (INode )i.next();
             def_node.getSpec();
 
-            if (def_node.getMinOccurrence() == 0 && def_node.getMaxOccurrence() == 0  )
+            if (!isShown(def_node))
                 continue;
             
             AttrView view = new AttrView(m_ctx, m_item, def_node.getId());
